The member picker for file comments always offers every share member it is given. The comment screen has no way to keep out people who should not be offered, such as members already mentioned in the comment. Picking one of them mentions them a second time, and "all members" mentions them again too. The screen should accept an optional set of member ids to leave out. The title count, the rows and the all-members pick should cover only the members that remain. Existing launches must behave exactly as today, and when nobody remains there should be nothing to pick.

Today the activity reads the "share_member" parcelable list straight from the intent into shareMemberInfoDataList and uses that one list for three things. It supplies the count in the choose_member title, the member rows after the all-members LinkTitleModel row, and the FileCommentAddPersonsEvent that the title row posts. Nothing between the intent and those three uses narrows the list, so what the caller passes is exactly what the user can pick.

That is the gap. A mention picker usually sits beside a comment that already mentions some people, and the comment screen probably also knows who the current user is. The picker has no way to hear about either. A member who is already mentioned can be tapped again, which posts a second FileCommentAddPersonEvent for the same id. The all-members row is worse, because it posts every member, including those already mentioned, in one FileCommentAddPersonsEvent. The comment screen would then have to remove duplicates on its own side after the fact. Leaving such people out of the offer is simpler.

I want an optional exclusion list carried in the intent next to "share_member". The launcher is the static startActivity(Activity, ArrayList<ShareMemberInfoData>), and the comment screen calls it in two places with just the activity and the member list. Those calls must keep compiling and keep behaving the same. So I keep that signature and have it delegate to a new three-argument overload with null for the exclusions. The overload writes the ids with putStringArrayListExtra under a new key held in a private constant, EXTRA_EXCLUDED_USER_IDS. It writes nothing when the list is null, so an old-style launch produces the same intent as today.

The ids travel as strings. The events are built from item.userId, and I do not want to tie the new extra to whatever numeric or textual type that field probably has. Comparing String.valueOf(member.userId) against a set of strings works for either. The caller only needs to pass the same ids it already receives in FileCommentAddPersonEvent, turned into strings. A string array list is also a plain Bundle type, so no new parcelable is needed.

I considered keeping the raw list in shareMemberInfoDataList and filtering at each of the three uses. That would repeat the same test in the title, the rows and the all-members loop, and it would invite them to drift apart. A better way is to filter once in initView and store the result in the same field, so every later reader sees the reduced list. The title listener's loop and the addAll into userDatas then need no change in their logic, and the title's size() call counts only the members that can be picked. I update the field's doc comment and the comments at the title and in the all-members listener so they say "members still offered" rather than "passed in".

The filtering lives in a small private static helper, filterMembers, placed after initRecyclerView. It takes the passed list and the excluded ids and returns a new ArrayList. It keeps members in the order received, so the row order and the order of pairs in the all-members event stay as they are for anyone who is not excluded. It builds a HashSet from the excluded ids and skips null entries there, which means the imports gain HashSet and Set next to ArrayList and List. It skips null members too, since a null row would give the adapter nothing to bind and a null item would break the all-members loop.

Because the helper returns an empty list for a null input, a launch without "share_member" no longer reaches size() on null inside initView. I am not adding this as a separate guard. It follows from the helper having to produce a list in every case. I mention it because it is a visible difference: such a launch now shows a zero count instead of failing. Both known callers always pass the extra, so they do not hit this path.

The new possibility is an empty result, either because everyone is excluded or because the passed list was empty. Today the all-members LinkTitleModel row is added unconditionally, so an empty list would still show that row. Tapping it would post a FileCommentAddPersonsEvent carrying an empty list and close the screen, which is a mention of nobody. With exclusions this case becomes realistic, for example when every member is already mentioned. So I add the title row only when shareMemberInfoDataList is not empty. The member rows are still added with addAll, which adds nothing for an empty list. The cancel action in the title bar still closes the screen as before.

I leave the single-member click path alone. FileCommentAddPersonEvent is still posted sticky with item.userId and item.userName for whatever row was tapped, and only offered members can be tapped. The onClick handling of iv_back and tv_action, the sticky posting through EventBusService, the FLAG_ACTIVITY_NEW_TASK flag and the "share_member" key all stay as they are. The comment screen probably reads those events as sticky, and I do not want to touch that contract.

Take three members with ids 1, 2 and 3, names A, B and C, and excluded ids ["2"]. With the present lines the exclusion cannot be expressed at all. The title shows choose_member with 3, the rows are the all-members row then A, B and C, and tapping all-members posts pairs (1,A), (2,B) and (3,C). With the new lines the title shows 2, the rows are the all-members row then A and C, and all-members posts (1,A) and (3,C). Tapping C posts (3,C) just as it would today.

For the same three members launched through the old two-argument startActivity, the overload receives null. No exclusion extra is written, getStringArrayListExtra returns null, the helper excludes nothing, and the result is identical to today: count 3, the all-members row plus A, B and C, and three pairs on the all-members tap. With excluded ids ["1","2","3"] the title shows 0 and the list has no rows at all, not even the all-members row.

There are a few smaller edge cases. Excluded ids that match no member have no effect. A null string inside the exclusion list is ignored rather than matched against anything. If two members happen to share an id, both are dropped when that id is excluded and both are kept otherwise. I am not adding de-duplication, because nothing here shows the passed list can contain repeats. If a member's userId is null, String.valueOf gives "null" for it, and only an excluded "null" string would match, which no sensible caller sends.

The comment screen still has to be taught to pass the exclusions. That is a separate change there, and presumably it collects the ids it has already inserted into the comment. Until then the new overload is simply unused, and the picker behaves exactly as it does now, which keeps this change safe to land on its own.

A test should pin down several things: the title count equals the number of non-excluded members, the adapter items keep the received order with the title row first, the all-members event carries exactly the remaining members in order, the title row is absent when nothing remains, and an intent without the exclusion extra gives the same items as today. A direct test of filterMembers with null lists, null entries and unmatched ids covers most of this without the UI.

@@ -29,15 +29,22 @@
 import com.elrolix.splanet.services.EventBusService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCommentAddPersonActivity extends PlanetBaseActivity implements View.OnClickListener {
 
     private ActivityFileCommentAddPersonBinding mBinding;
     private MultiTypeAdapter mAdapter;
     /**
-     * The members passed in the "share_member" extra, used for the title count, the rows and the
-     * all-members event.
+     * Optional extra holding the ids, as strings, of members that must not be offered, such as
+     * members already mentioned in the comment.
+     */
+    private static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+    /**
+     * The members passed in the "share_member" extra, less any whose id is listed in the excluded
+     * ids extra. Used for the title count, the rows and the all-members event.
      */
     private List<ShareMemberInfoData> shareMemberInfoDataList;
 
@@ -62,15 +69,17 @@
         if (intent == null) {
             return;
         }
-        // Expects the "share_member" extra, as startActivity sets it; the title below reads its
-        // size.
-        shareMemberInfoDataList = intent.getParcelableArrayListExtra("share_member");
+        // Reads the "share_member" extra, as startActivity sets it, and drops every member whose id
+        // is in the optional excluded ids extra. A missing member extra gives an empty list.
+        ArrayList<ShareMemberInfoData> passedMembers = intent.getParcelableArrayListExtra("share_member");
+        ArrayList<String> excludedUserIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        shareMemberInfoDataList = filterMembers(passedMembers, excludedUserIds);
         mBinding.setOnClickListener(this);
         mBinding.layoutTitle.setOnClickListener(this);
         mBinding.layoutTitle.setIsShowLeft(false);
         mBinding.layoutTitle.setShowAction(true);
         mBinding.layoutTitle.setRightText(getString(R.string.cancel));
-        // The title shows how many members were passed in.
+        // The title shows how many members can be picked once the excluded ones are left out.
         mBinding.layoutTitle.setTitle(getString(R.string.choose_member, shareMemberInfoDataList.size()));
         initRecyclerView();
     }
@@ -103,8 +112,8 @@
             titleViewType.setTitleClickListener(new FileCommentAddPersonTitleViewType.TitleClickListener() {
                 @Override
                 public void itemClick() {
-                    // Builds one id and name pair for every member in the passed list, in list
-                    // order, and sends them in a single event.
+                    // Builds one id and name pair for every member still offered, in list order,
+                    // and sends them in a single event.
                     List<FileCommentAddPersonUserBean> list = new ArrayList<>();
                     for (ShareMemberInfoData item : shareMemberInfoDataList) {
                         list.add(new FileCommentAddPersonUserBean(item.userId, item.userName));
@@ -117,7 +126,11 @@
 
             List<Object> userDatas = new ArrayList<>();
             // The all-members title row goes first, followed by the members in the order received.
-            userDatas.add(new LinkTitleModel(getString(R.string.all_member), ""));
+            // With no member left to pick there is nobody to mention, so the title row is left out
+            // rather than posting an empty all-members event.
+            if (!shareMemberInfoDataList.isEmpty()) {
+                userDatas.add(new LinkTitleModel(getString(R.string.all_member), ""));
+            }
             userDatas.addAll(shareMemberInfoDataList);
             mAdapter.setItems(userDatas);
             mAdapter.notifyDataSetChanged();
@@ -125,6 +138,36 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the members that can be picked: every passed member, in the order received, except
+     * those whose id, as a string, is in excludedUserIds. Null members are skipped, and a null
+     * member list gives an empty result.
+     */
+    private static List<ShareMemberInfoData> filterMembers(List<ShareMemberInfoData> members, List<String> excludedUserIds) {
+        List<ShareMemberInfoData> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        Set<String> excluded = new HashSet<>();
+        if (excludedUserIds != null) {
+            for (String userId : excludedUserIds) {
+                if (userId != null) {
+                    excluded.add(userId);
+                }
+            }
+        }
+        for (ShareMemberInfoData member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (excluded.contains(String.valueOf(member.userId))) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,13 +181,26 @@
 
     /**
      * The list is sent as a parcelable array list under "share_member"; nothing happens when
-     * activity is null.
+     * activity is null. Every member is offered.
      */
     public static void startActivity(Activity activity, ArrayList<ShareMemberInfoData> shareMemberInfoDataList) {
+        startActivity(activity, shareMemberInfoDataList, null);
+    }
+
+    /**
+     * Like the two-argument form, but members whose id, as a string, is in excludedUserIds are not
+     * offered, are not counted in the title and are not part of the all-members pick. A null
+     * excludedUserIds offers every member.
+     */
+    public static void startActivity(Activity activity, ArrayList<ShareMemberInfoData> shareMemberInfoDataList,
+                                     ArrayList<String> excludedUserIds) {
         if (null != activity) {
             Intent intent = new Intent(activity, FileCommentAddPersonActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putParcelableArrayListExtra("share_member", shareMemberInfoDataList);
+            if (excludedUserIds != null) {
+                intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, excludedUserIds);
+            }
             activity.startActivity(intent);
         }
     }
